The group LED for a channel's delay assumes that the delay plugin always points at an existing delay and that the delay's group assignment always has a value. If the plugin's reference index lies outside the device's delays, rebinding fails and the LED stays on whatever delay it followed before, so it can show and change the wrong delay's membership. An assignment that is still empty breaks drawing and clicking. In both cases the LED should look and behave as it does with no delay: grey, disabled, and deaf to clicks.

The LED depends on two things it does not control: the reference held by the channel's delay plugin, and the assignment value of the delay that reference leads to. The present code checks for one kind of absence in the first, a plugin index of -1, and for one kind in the second, a null valueProperty. Between those checks there are two more states in which there is nothing sensible to show, and neither is handled.

The first is in the listener. When getPluginIndex finds a delay plugin, the listener takes getIdx from its reference and passes it straight to dspFacade.getDelays().get(delayIdx). If the index is negative or not below the number of delays, a list throws there. The throw comes before changeBindings, so the LED is neither moved to a new delay nor released from the old one. That is worse than a missing light: the control goes on following a delay that no longer belongs to the channel's plugin, and a click goes on toggling that delay's group.

The second is the value itself. The click handler and updateStatus both cast valueProperty.get() to Integer and pass it to Bits.isBit. The property is a SimpleObjectProperty of Object, so null is a legal content, most likely before the device has delivered an assignment. The cast lets null through, and Bits.isBit probably takes a primitive, in which case unboxing fails inside a status update or a mouse event. I still have to check its signature, but even a tolerant version could only answer with a membership nobody knows.

Both states mean the same to the user, that there is no known membership to show, and updateStatus already has a look for that: setGray plus setDisable(true). So I want to send them down that path instead of inventing a third appearance. Drawing an empty assignment as plain off would be the easy alternative, but it claims the delay is outside the group, and a click would then request an addition on the strength of a guess.

For the reference, I move the lookup into a small method, findDelay, that returns the delay or null. The listener then shrinks to one changeBindings call, and no plugin, bad index and good index all end in a rebind. The alternative is catching IndexOutOfBoundsException around the present body, but that could also swallow a failure from getPluginsUnmodifiable().get(pluginIndex), which would be a different fault. An explicit comparison with the size of getDelays() says exactly which input is tolerated. I do not clamp the index either, since that would light the LED for some unrelated delay.

For the value, a second helper, readAssignment, gives null if valueProperty is null and otherwise the cast content, which may itself be null. updateStatus reads it once at the top and branches on the result, so the check and the drawing use the same value. The click handler reads it after the alt check and returns on null. A disabled node normally gets no clicks, but the handler should not rely on a redraw having already happened.

Take a device with four delays and a plugin reference index of 4. Under the present lines get(4) throws, and an LED that was following delay 1 keeps following it. With the new lines 4 >= 4 holds, findDelay returns null, changeBindings(null) runs just as it does today for a missing plugin, and the LED should go grey. Index 3 passes the comparison and binds to the last delay as before.

Now take a bound delay whose assignment is null. Today updateStatus calls setDisable(false) and then hands null to Bits.isBit; afterwards it takes the grey branch and leaves the LED disabled. If the value later becomes 5, the else branch enables the LED and passes 5 and the group index to Bits.isBit exactly as now, so with zero-based bits groups 0 and 2 light up and group 1 does not. That recovery relies on a change of valueProperty triggering updateStatus, which the existing redraws probably rely on already.

The branch that hides the LED for a channel that is not a ProdigyMXDspChannelFX stays inside the grey case. A DSP channel with an empty assignment enters that branch too, but the instanceof test keeps it visible. The assignment panel also calls action directly with a toggle value. I leave that method alone: it does not need the present membership to know what is requested, and whether the facade copes with an empty assignment is its own question. The class comment needs a small correction so that it covers both absences.

A test should pin reference indexes of -1, the last valid one and one past it, starting from an LED already bound to another delay, so that a stale binding would show. It should also set the assignment to null and check that the LED is grey and disabled and that a click writes nothing, then set a number and check that it is enabled with the right state. A channel without a delay plugin and an alt click should give what they give today.

@@ -2,7 +2,8 @@
  * Shows and toggles whether a DSP channel's delay plugin belongs to one group, as an LED cell.
  * linkToProperties takes the device's groups-assignment facade. A listener on every insert point's
  * reference then finds the delay behind the channel's delay plugin and rebinds to that delay's
- * assignment value, or to none. updateStatus draws from that value, while clicks and action write
+ * assignment value, or to none if there is no such delay. updateStatus draws from that value and
+ * treats an empty one like a missing delay, while clicks and action write
  * through the facade for the current delay.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.groups.cell;
@@ -67,22 +68,7 @@
         // valueProperty stays null, so updateStatus hides the LED.
         if (channel instanceof ProdigyMXDspChannelFX dspChannel) {
             // Rebind to the channel's delay plugin whenever a plugin reference changes
-            invalidationListener = o -> {
-                // getPluginIndex gives -1 when there is no delay plugin; otherwise the plugin's
-                // reference index selects the delay facade from the DSP facade's delay list.
-                int pluginIndex = dspChannel.getPluginIndex(ProdigyMXData.PluginType.DELAY);
-                if (pluginIndex != -1) {
-                    int delayIdx = dspChannel
-                            .getPluginsUnmodifiable()
-                            .get(pluginIndex)
-                            .getReference()
-                            .getIdx();
-                    ProdigyMXDelayFacade delayFacade = dspFacade.getDelays().get(delayIdx);
-                    changeBindings(delayFacade);
-                } else {
-                    changeBindings(null);
-                }
-            };
+            invalidationListener = o -> changeBindings(findDelay(dspFacade, dspChannel));
             for (ProdigyMXInsertPointFacade insertPointFacade : dspChannel.getPluginsUnmodifiable()) {
                 insertPointFacade.referenceProperty().addListener(new WeakInvalidationListener(invalidationListener));
             }
@@ -94,21 +80,55 @@
                 if (event.isAltDown()) {
                     return;
                 }
+                // Without a known assignment there is no state to invert.
+                Integer assignment = readAssignment();
+                if (assignment == null) {
+                    return;
+                }
                 // A click inverts the state: if Bits.isBit reports this group in the current
                 // assignment, removal is requested, otherwise addition.
                 int groupIdx = (int)getParameters().get(PARAMETER_GROUP_IDX);
-                Integer assignment = (Integer) valueProperty.get();
                 boolean assigned = Bits.isBit(assignment, groupIdx);
                 action(!assigned);
             });
         }
     }
 
+    /**
+     * Finds the delay behind the channel's delay plugin. Gives null when the channel has no delay
+     * plugin, or when the plugin's reference index lies outside the DSP facade's delay list.
+     */
+    private static ProdigyMXDelayFacade findDelay(ProdigyMXDspFacade dspFacade, ProdigyMXDspChannelFX dspChannel) {
+        // getPluginIndex gives -1 when there is no delay plugin.
+        int pluginIndex = dspChannel.getPluginIndex(ProdigyMXData.PluginType.DELAY);
+        if (pluginIndex == -1) {
+            return null;
+        }
+        int delayIdx = dspChannel
+                .getPluginsUnmodifiable()
+                .get(pluginIndex)
+                .getReference()
+                .getIdx();
+        if (delayIdx < 0 || delayIdx >= dspFacade.getDelays().size()) {
+            return null;
+        }
+        return dspFacade.getDelays().get(delayIdx);
+    }
+
+    /**
+     * Gives the bound delay's group assignment, or null while no delay is bound or its assignment
+     * has no value.
+     */
+    private Integer readAssignment() {
+        return valueProperty == null ? null : (Integer) valueProperty.get();
+    }
+
     @Override
     public void updateStatus() {
-        // With no bound delay the LED is grey and disabled, and it is hidden when the channel
-        // cannot hold plugins.
-        if (valueProperty == null) {
+        // With no bound delay or no assignment value the LED is grey and disabled, and it is
+        // hidden when the channel cannot hold plugins.
+        Integer assignment = readAssignment();
+        if (assignment == null) {
             setGray();
             setDisable(true);
             ChannelFX channel = (ChannelFX)getParameters().get(PARAMETER_CHANNEL);
@@ -118,7 +138,6 @@
         } else {
             setDisable(false);
             int groupIdx = (int)getParameters().get(PARAMETER_GROUP_IDX);
-            Integer assignment = (Integer) valueProperty.get();
             boolean assigned = Bits.isBit(assignment, groupIdx);
             setSelected(assigned);
         }
